The byte encoding in StringUtil corrupts data instead of rejecting it. longAsCharArray checks only the upper limit of a value. A negative number too large in magnitude for the chosen byte count is silently wrapped or turned into garbage chars. For example, -300 in one byte yields a char of 65492. A byte count outside 1 to 8, in either direction of the conversion, fails with a bare array index error.

Out-of-range negatives and unsupported sizes should be refused with a clear exception. Every value that fits should keep encoding and decoding exactly as it does now.

The encoder longAsCharArray stores a long as `base` little-endian byte values, one per char. It relies on compressLongToSize to turn the input into a non-negative number that fits in `base` bytes. For sizes below 8, a negative value is negated and subtracted from complementaryArray[size - 1], which is 256^size. Afterwards the only check is `value > limitArray[size - 1]`, the unsigned maximum. Nothing bounds a negative input from below.

This matters once the input's magnitude exceeds what the size can hold. Take size 1 and value -300. The negation gives 300, and 256 - 300 is -44. That is not above 255, so -44 comes back. The loop in longAsCharArray then computes remainder(-44, 256). Since remainder truncates toward zero, that is -44, and the cast to char makes it 65492. The caller gets a one-element array holding a char far outside the 0 to 255 range that every other part of this code assumes. Reading it back with signedCharArrayToLong gives 65492 - 256 = 65236, which is unrelated to the input.

A milder case is size 1 with value -200. It becomes 256 - 200 = 56, which passes the check and encodes as {56}, then decodes as plain 56. Nothing fails; the value is just wrong. The worst input is Long.MIN_VALUE with any size below 8. `value *= -1` overflows and leaves the value negative, so the subtraction lands on another large negative number and the loop writes garbage again. The inline comment saying "unsigned is never negative here" is simply untrue for the -300 and Long.MIN_VALUE inputs.

The smallest negative a signed k-byte field can hold is -2^(8k-1). The file already has that bound in a table: negativeArray[size - 1] is 2^(8k-1) - 1, so the limit is -(negativeArray[size - 1] + 1). For size 1 that is -128, and for size 2 it is -32768. signedCharArrayToLong uses negativeArray as the dividing line between positive and negative readings, so using the same table on the encoding side keeps both directions consistent.

I check the lower bound before the negation, not after the subtraction. Checking first means Long.MIN_VALUE never reaches `value *= -1`, so the overflow cannot happen. It also means every negative that passes becomes a result between 256^k / 2 and 256^k - 1, which is always non-negative and within limitArray. The existing upper check then only matters for positive inputs, exactly as its comment already says. The thrown exception reuses the existing LotteryException text, "InvalidClass. Value too long". Callers that already handle oversize positives see the same message for oversize negatives, which are the same kind of error: too much magnitude for the field.

I considered also tightening the positive side to the signed maximum, so 200 in one byte would be rejected too. The current contract clearly allows unsigned positives up to limitArray, and the comments describe that. Some callers probably use the encoder for unsigned byte fields, so narrowing it would break values that work today. Negatives are different: they only make sense as two's complement, and the signed range is the only meaningful one for them. So I restrict only the negative side.

The eight-byte path is unaffected. It returns from compressLongToSize before the new check. There every long is representable: the mask keeps the low 63 bits, and the sign is restored by adding 128 to the top char. I leave it alone.

The second weakness is the size. The table comments admit that sizes outside 1 to 8 "index past these tables". In longAsCharArray, a negative base fails first with a NegativeArraySizeException from `new char[base]`. A base of 0 or 9 reaches compressLongToSize and fails with an ArrayIndexOutOfBoundsException on complementaryArray or limitArray. The decoding side behaves much the same. signedCharArrayToLong on an empty array reads negativeArray[-1]. On a nine-element array, charArrayToLong first multiplies by a saturated power of 256 and builds a meaningless total, and then negativeArray[8] is read. Neither failure tells the caller what went wrong.

I add one small private predicate that accepts sizes from 1 to complementaryArray.length + 1. That covers the seven table sizes plus the special-cased eight, and it follows the tables if they ever grow. longAsCharArray calls it before allocating the array and throws LotteryException, which it already declares, so the method's checked contract is unchanged. signedCharArrayToLong has no throws clause. There I throw IllegalArgumentException, as formatDec does for a bad scale, and I check before charArrayToLong runs so no garbage total is computed. I leave charArrayToLong itself as it is. It is a general unsigned reader that other code probably calls with arbitrary arrays, and its own comment already states its preconditions.

Several comments have to change with the code. The limitArray javadoc should say that sizes outside 1 to 8 are rejected, not that they index past the tables. The negativeArray javadoc can now state that it also sets the negative limit. The longAsCharArray comments should say that base is checked and that negatives below the signed minimum throw. The compressLongToSize example gets a matching out-of-range case. The "never negative" remark becomes true as written, so it stays.

For behavior that must not move: longAsCharArray(2, -2) still passes -2 ≥ -32768. It becomes 65536 - 2 = 65534, which encodes as {254, 255}. signedCharArrayToLong reads 65534, finds it above 32767, and returns 65534 - 65536 = -2, exactly as today. Boundary values also still work. -128 in one byte becomes 128, encodes as {128}, and decodes as 128 - 256 = -128. 255 in one byte still encodes as {255} because the positive side is untouched.

The new behavior for the broken inputs is a LotteryException. With size 1, -300 and -200 both throw instead of producing {65492} or {56}. Long.MIN_VALUE with any base from 1 to 7 throws instead of overflowing. A base of 0, 9 or -1 throws LotteryException instead of a runtime index or size error. An empty or nine-element char array passed to signedCharArrayToLong throws IllegalArgumentException.

Tests should pin the boundaries on both sides. For each size from 1 to 7, the signed minimum round-trips through longAsCharArray and signedCharArrayToLong, and one below it throws. The existing -2 round trip stays, along with a base-8 negative round trip such as -1 giving eight chars of 255. Unsupported sizes 0 and 9 should be covered in both directions.

@@ -21,15 +21,16 @@
 
     /**
      * Index i holds 256^(i+1)/2 - 1, the largest signed value in i+1 bytes; for example 32767 for
-     * two bytes.
+     * two bytes. The smallest signed value is its negation minus one, for example -32768, and
+     * negatives below that bound are rejected when encoding.
      */
     public static long negativeArray[] = {127L, 32767L, 8388607L, 2147483647L, 549755813887L, 140737488355327L,
             36028797018963967L};
 
     /**
      * Index i holds 256^(i+1) - 1, the largest unsigned value in i+1 bytes. The three tables cover
-     * sizes 1 to 7, and both users special-case size 8. Sizes outside 1 to 8 index past these
-     * tables.
+     * sizes 1 to 7, and both users special-case size 8. Sizes outside 1 to 8 are rejected before
+     * these tables are read.
      */
     public static long limitArray[] = {255L, 65535L, 16777215L, 4294967295L, 1099511627775L, 281474976710655L,
             72057594037927935L};
@@ -401,11 +402,17 @@
 
     public static char[] longAsCharArray(int base, long value) throws LotteryException {
         // Each char holds one byte value from 0 to 255, least significant first. base is the byte
-        // count and must be 1 to 8; value 258 with base 2 gives {2, 1}.
+        // count and must be 1 to 8; value 258 with base 2 gives {2, 1}. Any other base throws
+        // LotteryException before anything is allocated.
+        if (!isSupportedSize(base)) {
+            throw new LotteryException("InvalidClass. Size must be between 1 and 8");
+        }
+
         char[] bytes = new char[base];
 
         // Negatives come back as base-byte two's complement: -1 with base 2 becomes 65535, which
-        // gives {255, 255}. Values above the unsigned limit for base bytes throw LotteryException.
+        // gives {255, 255}. Values above the unsigned limit for base bytes, and negatives below
+        // the signed minimum for base bytes (-32768 for base 2), throw LotteryException.
         long unsigned = compressLongToSize(value, base);
 
         // little endian;
@@ -439,6 +446,11 @@
 
     public static long signedCharArrayToLong(char[] aCharArray) {
         int arraySize = aCharArray.length;
+
+        // Only 1 to 8 bytes can be read back; other lengths have no entry in the tables below.
+        if (!isSupportedSize(arraySize)) {
+            throw new IllegalArgumentException("The array length must be between 1 and 8");
+        }
 
         long result = charArrayToLong(aCharArray);
 
@@ -472,6 +484,14 @@
         }
     }
 
+    /**
+     * Tells whether a byte count can be encoded and decoded: the sizes covered by the tables plus
+     * the special-cased size 8.
+     */
+    private static boolean isSupportedSize(int size) {
+        return size >= 1 && size <= complementaryArray.length + 1;
+    }
+
     private static long compressLongToSize(long aValue, int size) throws LotteryException {
         long value = aValue;
 
@@ -480,6 +500,13 @@
             // unqualified Math would resolve to. 256^8 exceeds the long range, so the cast yields
             // Long.MAX_VALUE and the mask keeps every bit except the sign.
             return value & (long) java.lang.Math.pow(256, size);
+        }
+
+        // A negative below the signed minimum for size bytes cannot be stored in two's complement.
+        // It is rejected before the negation below, which would also overflow for Long.MIN_VALUE.
+        // With size 1, -128 is accepted and -129 throws.
+        if (value < -(negativeArray[size - 1] + 1)) {
+            throw new LotteryException("InvalidClass. Value too long");
         }
 
         // For example, with size 1, -1 becomes 256 - 1 = 255 and -128 becomes 128.
